On the last guide page, any leftward movement at all closes the guide and opens login. A finger that drifts a few pixels left while tapping, or a mostly vertical drag that ends slightly to the left, counts as "swipe to continue", so users can leave the guide by accident. The screen width is already looked up for this check but never used.

A deliberate leftward swipe should be required: it should cover a reasonable share of the screen width and be more sideways than vertical. Subclasses should be able to tune that share. Cancelled gestures should never trigger the exit.

The touch listener on the guide pager records the position at ACTION_DOWN and at ACTION_UP. On the up event, when currentItem is the last index (imageData.size() - 1), it tests whether startX - endX is greater than 0, and if so opens login and finishes. Just before that test it gets the WindowManager, fills a Point with the display size and stores point.x in screenW, but screenW is never read. Someone clearly meant to compare the swipe against the screen width and never did.

As written, the exit condition is far too loose. Take a 1080-pixel-wide screen where the finger goes down at x 600 and comes up at x 590, which is really a tap with a slight wobble. startX - endX is 10, which is above 0, so the guide closes. Or take a drag from (600, 400) to (200, 1000). It moves 600 pixels down and 400 left, so it is plainly vertical, yet 400 is above 0 and the guide closes again. Neither is a deliberate "move on" gesture. On the last page there is nothing further to scroll, so the user's only intended action is the swipe, and any stray touch that drifts left ends the guide.

What I want is a leftward swipe that covers at least a fixed share of the screen width and is more horizontal than vertical. A quarter of the width is a sensible default: clearly intentional, yet easy to reach with one thumb flick. On the 1080-pixel screen that is 270 pixels. I keep the share in a private static final constant and expose it through a protected getter, so a subclass (for example a tablet-specific guide) can ask for a shorter or longer swipe without copying the listener. That getter is the "option" part of the feature. It is not a public API, and nothing outside this class has to know about it.

I considered a fixed pixel threshold instead. The code already reads the display width right at the decision point, though, and a pixel value means very different things on small and large screens. A fraction of the width is what the unused screenW variable suggests, and it scales naturally. I also considered ViewConfiguration's scaled touch slop. That is meant for telling a tap from the start of a drag, not for deciding that a swipe is long enough to dismiss a screen, so it would still let short accidental drags through.

For direction, I compare the absolute vertical travel with the leftward travel. If the vertical distance is greater than or equal to the leftward distance, the gesture is treated as vertical and ignored. This is the simplest test that rejects diagonal-downward drags, and it needs no angle maths. Using "greater than or equal" means an exact 45-degree drag does not count, which errs on the side of keeping the guide open.

I put the decision in a private helper that takes the two points and the screen width and returns whether the gesture should leave. The listener then reads as intent: on the last page, if this was a leave swipe, go to login. The helper first rejects anything whose leftward travel is zero or negative, so rightward swipes and motionless taps still do nothing, exactly as today. Next it applies the vertical test. Finally it compares the leftward travel with screenW times the fraction. The fraction from the getter is clamped to the range 0 to 1, so a careless override cannot demand more than a full screen width or produce a negative threshold.

The clamp also covers a degenerate case. If a subclass returns 0, or the display reports a width of 0, the threshold becomes 0. The earlier check that the leftward travel is strictly positive still stands, so the behaviour falls back to the old "any leftward movement" rule rather than exiting on a tap with no movement at all. That is an acceptable floor.

The second gap is cancelled gestures. The switch handles only ACTION_DOWN and ACTION_UP. Every other action falls to default. If the system cancels a gesture, for example because a parent intercepts the stream or the window loses focus mid-touch, the listener keeps the stale start point from that gesture. If an up event then arrives without a fresh down of its own, the old startX is compared with the new endX. I add a tracking flag to the anonymous listener: set on down, cleared on ACTION_CANCEL, and checked and cleared on up. An up without a tracked down now breaks out without doing anything. The flag lives next to startX and the other fields in the listener, so no activity state is touched.

Several things stay exactly as they are. The listener still returns false, so the ViewPager keeps receiving every event and its own paging is unaffected. The page listener still updates currentItem in onPageSelected. The last-page check is still currentItem == imageData.size() - 1, which with three images means index 2. Once the gesture qualifies, the sequence is unchanged: popToMain starts LoginActivity, the slide transition is overridden, and the activity finishes. SplashActivity still starts this activity with a plain Intent and needs nothing new. No layout, resource or stored setting changes.

Some comments become false and must change. The class header says the guide moves on "when the user swipes left on the last page". That stays broadly true, but it should mention the minimum distance and the horizontal requirement. The comment inside the up branch says "Any leftward movement counts" and gives the 600-to-200 example. That is no longer the rule, so I rewrite it against the new threshold. The comment saying only the down and up positions are recorded stays true, but it should also say that a cancel drops the gesture.

Worked examples on a 1080-pixel-wide screen with the default fraction, all on the last page. From (600, 400) to (590, 402): today the guide leaves; afterwards the leftward travel of 10 is below 270, so it stays. From (600, 400) to (200, 1000): today it leaves; afterwards a vertical travel of 600 is at least the leftward 400, so it stays. From (900, 500) to (300, 550): today it leaves, and afterwards it still leaves, since 600 is at least 270 and 50 is below 600. From (200, 500) to (900, 500): rightward, so it does nothing before or after.

A test should pin these cases down through the helper's logic: a short leftward wobble is rejected, a long mostly vertical drag is rejected, a long horizontal leftward swipe is accepted, and a rightward swipe is rejected. It should also check that an overridden fraction above 1 is clamped to the full width, and that an up event after a cancel with no new down does not start login. Since the helper is private, a Robolectric-style test driving MotionEvents into the pager on the last page is probably the practical route, matching the existing splash test that checks which activity comes next.

I keep the screen-size lookup where it is, inside the up branch. Doing it per gesture picks up the current width after a rotation, whereas caching it in onCreate would go stale. That lookup is cheap compared with the rarity of finger-up events on a guide screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page image guide in a ViewPager and moves to the login screen when the user swipes
- * left on the last page. Each resource id in imageResIds becomes an ImageView in imageData, which
+ * left on the last page. The swipe must be mostly horizontal and cover at least a share of the
+ * screen width, so taps and vertical drags that drift left keep the guide open. Each resource id
+ * in imageResIds becomes an ImageView in imageData, which
  * the guide adapter displays. The page listener records the selected page in currentItem, and the
  * touch listener reads it when a finger is lifted to decide whether to leave. onCreate builds the
  * views before attaching listeners, so both listeners find the pager set.
@@ -48,6 +50,12 @@
      */
     private int currentItem;
 
+    /**
+     * Default share of the screen width that a leftward swipe on the last page has to cover before
+     * the guide closes. Shorter movements are treated as accidental and keep the guide open.
+     */
+    private static final float DEFAULT_LEAVE_SWIPE_FRACTION = 0.25f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +120,32 @@
 
             float startX, startY, endX, endY;
 
+            // True between a down event and its matching up. A cancelled gesture clears it, so an
+            // up that arrives without its own down is not compared against a stale start point.
+            boolean tracking;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only the down and up positions are recorded; moves in between are ignored, so
-                // the check compares the start and end points.
+                // the check compares the start and end points. A cancel drops the gesture.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = motionEvent.getX();
                         startY = motionEvent.getY();
+                        tracking = true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (!tracking) {
+                            break;
+                        }
+                        tracking = false;
                         endX = motionEvent.getX();
                         endY = motionEvent.getY();
 
+                        // Read on every gesture so the width stays right after a rotation.
                         WindowManager windowManager = (WindowManager) GuideActivity.this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                         Point point = new Point();
                         windowManager.getDefaultDisplay().getSize(point);
@@ -132,10 +153,12 @@
 
                         // With three images the last index is 2, so only page 2 can lead to login.
                         if (currentItem == (imageData.size() - 1)) {
-                            // Any leftward movement counts: a touch starting at x 600 and ending
-                            // at x 200 gives 400, which is above 0, while a rightward swipe gives
-                            // a negative value and does nothing.
-                            if ((startX - endX) > 0) {
+                            // The swipe has to go left by at least the configured share of the
+                            // screen width and more sideways than up or down. On a 1080 wide
+                            // screen with the default quarter, x 900 to x 300 leaves, while x 600
+                            // to x 590 or a mostly vertical drag keeps the guide open. A
+                            // rightward swipe never leaves.
+                            if (isLeaveSwipe(startX, startY, endX, endY, screenW)) {
                                 popToMain();
                                 // The animation is set right after the new activity is started so
                                 // it applies to that transition.
@@ -156,6 +179,33 @@
 
     }
 
+    /**
+     * Share of the screen width that a leftward swipe on the last page must cover to leave the
+     * guide. Subclasses may override it to ask for a shorter or longer swipe; the value is clamped
+     * to the range 0 to 1 before use.
+     */
+    protected float getLeaveSwipeFraction() {
+        return DEFAULT_LEAVE_SWIPE_FRACTION;
+    }
+
+    /**
+     * Decides whether a finished gesture on the last page should leave the guide: it must move
+     * left, more sideways than vertically, by at least the leave fraction of the screen width.
+     */
+    private boolean isLeaveSwipe(float startX, float startY, float endX, float endY, int screenW) {
+        float leftward = startX - endX;
+        // Rightward swipes and taps without movement never leave.
+        if (leftward <= 0) {
+            return false;
+        }
+        // A mostly vertical drag is not a page swipe, even if it drifts to the left.
+        if (Math.abs(endY - startY) >= leftward) {
+            return false;
+        }
+        float fraction = Math.max(0f, Math.min(1f, getLeaveSwipeFraction()));
+        return leftward >= screenW * fraction;
+    }
+
     private void popToMain() {
         // Opens login and closes the guide, so Back from login does not return here.
         Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
